When a user sets out to recover a password, bind a phone or set a pay password, the app silently picks either the one-click check or an SMS screen. If someone lands on the SMS screen unexpectedly, the device log does not say whether the site has one-click login off or the carrier check failed earlier on that device. Please make the log show why one-click is or isn't offered, and which flow opened which screen from where, even if opening it fails. Routing, intent extras and results for callers must stay as they are, and no phone numbers may be logged.

The choice between the two routes rests on isCanOneClick, which today is a single return statement joining two conditions with &&. The first is that getOpen_one_click_login() equals 1, the second is that the flag under KEY_ONE_CLICK_UNAVAILABLE is not set. A false from either one looks the same to the caller, and nothing is written anywhere. The two causes need different answers, though: one is a site setting that applies to everybody, the other is a stored mark on one device.

The jump methods are just as quiet. Each builds an Intent for OneClickVerifyPhoneActivity with a comeType extra, or for its own SMS screen, and passes it to startActivity. Only the one-click intent carries comeType, so even someone looking at the intents learns the flow name on one route only. Password recovery says find_pwd when it goes to the shared screen and has no such label when it goes to FindPasswordByPhoneActivity.

I want the reason logged where it is known, which is inside isCanOneClick. The other candidate is to have each jump read the setting and the flag again and print them. That would repeat the reads, and the printed values could differ from the ones the decision used. It would also miss the screens that call isCanOneClick directly, such as LoginFragment, PayAdapter and the wallet screens. So I split the return into two early exits and a final true, each with its own debug line.

The split has to keep the logic exact. The present expression is true only when the setting is 1 and the flag is false. The new form returns false when the setting is anything other than 1, returns false when the flag is true, and returns true otherwise. The order is kept as well: the flag is still read only after the setting has passed. The price is that a device with both causes logs only the setting. I accept that and say so in a comment, because the flag has no influence while the setting is off.

For the launches I add one private helper, startFlowScreen, which logs and then starts the activity, and all three jumps go through it. Three separate log calls would work too, but then a launch could later lose its line without anyone noticing. The helper receives the flow under its comeType name on both routes, so the SMS route gets the same label in the log as the shared screen. The label goes only to the log; the SMS intents still get no comeType extra, since those screens have never been sent one here.

The log line comes before startActivity on purpose. The existing comment warns that a context which is not an activity would need FLAG_ACTIVITY_NEW_TASK, so the start can throw, and that is when the line is most useful. It therefore includes the class of the context as well as the target class. I do not add a warning based on instanceof Activity, because a wrapped activity context would probably trip it falsely. That comment moves into the helper, next to the call it describes. Every intent reaching the helper is built with an explicit class, so getComponent() is set.

Take a device where the setting is 1 and the flag is true, with the user asking to recover a password. Under the present lines FindPasswordByPhoneActivity opens and the log says nothing. Under the new lines the same screen opens, after a debug line saying that the carrier check failed earlier on this device and an info line that begins with find_pwd and names FindPasswordByPhoneActivity. With the setting at 0 the info line is the same, but the debug line says that one-click is not enabled in the site settings.

On levels, the reason is logged at debug because the check may run without any jump following it, while a launch follows a deliberate step and deserves info. The platform's Log class is enough, so only its import is needed. The messages hold class names, flow names and fixed text, with no phone number or account data.

A test should pin the four combinations of setting and flag, with true only for 1 and unset, and check the message each one logs. It should also check for every jump that the target class and comeType are unchanged on both routes, and that the launch line is written even when startActivity throws. Plain JVM tests that call isCanOneClick will now need Log to be available, through a mock or similar support.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calbeza.forum.activity.My.BindPhoneActivity;
 import com.calbeza.forum.activity.VerifySetPayPwdActivity;
@@ -21,6 +22,9 @@
  */
 public class ForgetPassWordUtils {
 
+    /** Log tag for the route taken by the verification flows and the reason for it. */
+    private static final String TAG = "ForgetPassWordUtils";
+
     /** Set once the carrier check failed on this device; one-click is not offered again. */
     public static final String KEY_ONE_CLICK_UNAVAILABLE = "one_click_unavailable";
 
@@ -29,8 +33,18 @@
         // Both conditions are read fresh on every call, so setting the flag under
         // KEY_ONE_CLICK_UNAVAILABLE takes effect on the next jump. The context parameter is not
         // used.
-        return BaseSettingUtils.getInstance().getOpen_one_click_login() == 1
-                && !SpUtils.getInstance().getBoolean(KEY_ONE_CLICK_UNAVAILABLE, false);
+        // Each refusal logs its own reason. The site setting is checked first, so a flag on the
+        // device goes unmentioned while the setting is off.
+        if (BaseSettingUtils.getInstance().getOpen_one_click_login() != 1) {
+            Log.d(TAG, "one-click not offered: not enabled in the site settings");
+            return false;
+        }
+        if (SpUtils.getInstance().getBoolean(KEY_ONE_CLICK_UNAVAILABLE, false)) {
+            Log.d(TAG, "one-click not offered: carrier check failed earlier on this device");
+            return false;
+        }
+        Log.d(TAG, "one-click offered");
+        return true;
     }
 
     /** Whether "forgot password" is offered: the site lets phone users recover it. */
@@ -48,9 +62,7 @@
         } else {
             intent = new Intent(context, FindPasswordByPhoneActivity.class);
         }
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-        // not set here, so callers pass an activity.
-        context.startActivity(intent);
+        startFlowScreen(context, intent, "find_pwd");
     }
 
     public static void jumpBindPhoneActivity(Context context) {
@@ -61,7 +73,7 @@
         } else {
             intent = new Intent(context, BindPhoneActivity.class);
         }
-        context.startActivity(intent);
+        startFlowScreen(context, intent, "bind_newphone");
     }
 
     public static void jumpSetPayPwdActivity(Context context) {
@@ -72,6 +84,19 @@
         } else {
             intent = new Intent(context, VerifySetPayPwdActivity.class);
         }
+        startFlowScreen(context, intent, "verify_phone_setpaypwd");
+    }
+
+    /**
+     * Opens the screen chosen for a flow and logs which one it is. The log names the flow by its
+     * comeType on both routes, although only the one-click screen gets that extra.
+     */
+    private static void startFlowScreen(Context context, Intent intent, String flow) {
+        // Logged before the start, so that the line is there even if the start throws.
+        Log.i(TAG, flow + ": opening " + intent.getComponent().getClassName()
+                + " from " + context.getClass().getName());
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is
+        // not set here, so callers pass an activity.
         context.startActivity(intent);
     }
 }
